The developer tools tests spell out the same three steps every time they run an action guarded by the biometric prompt: tap the button, confirm in the dialog, answer the sensor. Rotating a key, revoking it (cancelled and approved) and creating the webhook secret each repeat them. State that sequence once so each scenario reads as intent, while every tap, answer and check stays as it is.

The rotation, the two revocations and the webhook secret creation all follow one pattern: `tekan` on the screen's button, `tekanDiDialog` on the confirming button, then `sentuhSensor`. That is twelve lines for four user actions. The cause is simply that the helpers stop at single gestures, so nothing stands for the whole guarded action. The one detail that matters in the revocation scenario, that the first attempt is cancelled at the sensor, sits at the end of a block that otherwise looks the same as the one after it.

I want one private helper, `lewatSensor`, that performs those three calls in that order. It takes the screen button's text, the dialog button's text and the outcome of the prompt. The dialog text defaults to the screen text because Rotasi and Cabut carry the same label in both places. The webhook secret is the exception: the screen says Buat secret and the dialog says Lanjutkan, so that call passes both. The outcome defaults to success, and `berhasil` keeps the name it already has on `sentuhSensor`, so the cancelled case still reads the same way at the call.

A smaller helper covering only the dialog tap and the sensor would leave the first tap repeated at all four places and save little. Folding the checks in as well would go too far the other way: after a cancelled revocation the test asserts that Dicabut is absent, after an approved one it waits for Dicabut, and after a rotation it waits for the notice about the old secret. Those differences are the point of the scenarios, so they belong in the test bodies. `sentuhSensor` also stays a helper of its own, since a guarded action that does not start from a plain text button still needs it directly.

For rotation, the present lines call `tekan("Rotasi")`, `tekanDiDialog("Rotasi")` and `sentuhSensor()`; `lewatSensor("Rotasi")` makes exactly those calls, with `berhasil` resolved to true. For the cancelled revocation, `lewatSensor("Cabut", berhasil = false)` taps Cabut twice, once on the screen and once in the dialog, and then passes false on to the sensor, just as `sentuhSensor(berhasil = false)` does today. For the webhook, `lewatSensor("Buat secret", "Lanjutkan")` gives the two different labels to the two taps in the right order.

The risk lies in the defaults. If the outcome were not handed through, the cancelled case would approve the prompt, the key would presumably be revoked, and the assertion that Dicabut is absent should fail, so the existing scenario already guards that argument. A swapped pair of labels would probably leave the webhook scenario waiting for a Lanjutkan button that the screen does not offer. No new case is needed, and no comment in the scenarios becomes untrue, because the one about a cancelled prompt still describes the call right below it.

@@ -108,6 +108,17 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Runs an action guarded by the biometric prompt: taps [tombol] on the screen, confirms with
+     * [setuju] in the dialog, then answers the prompt. With [berhasil] false the prompt ends in an
+     * error instead.
+     */
+    private fun lewatSensor(tombol: String, setuju: String = tombol, berhasil: Boolean = true) {
+        tekan(tombol)
+        tekanDiDialog(setuju)
+        sentuhSensor(berhasil)
+    }
+
     // Reads the one-time secret from its dialog, copies it, ticks the confirmation and closes.
     private fun simpanRahasia(awalan: String, label: String): String {
         val nilai = hasText(awalan, substring = true) and diDialog
@@ -141,9 +152,7 @@
         // the mask.
         tunggu(pertama.take(9) + "••••••")
 
-        tekan("Rotasi")
-        tekanDiDialog("Rotasi")
-        sentuhSensor()
+        lewatSensor("Rotasi")
         // Rotation keeps the old secret valid for a time, and the screen says until when.
         compose.tungguTeks("Secret lama masih berlaku sampai", sebagian = true)
         val kedua = simpanRahasia("vrsk_", "Client secret")
@@ -152,15 +161,11 @@
         tunggu(kedua.take(9) + "••••••")
 
         // A cancelled prompt leaves the key as it is.
-        tekan("Cabut")
-        tekanDiDialog("Cabut")
-        sentuhSensor(berhasil = false)
+        lewatSensor("Cabut", berhasil = false)
         // gulirKe returns false when no node matches, so this proves the key is not marked revoked
         // after the failed prompt.
         assertFalse(gulirKe(hasText("Dicabut")))
-        tekan("Cabut")
-        tekanDiDialog("Cabut")
-        sentuhSensor()
+        lewatSensor("Cabut")
         tunggu("Dicabut")
         // A revoked key no longer offers Rotasi.
         assertFalse(gulirKe(hasText("Rotasi")))
@@ -185,9 +190,7 @@
         // The saved URL and its Aktif state are both shown on the screen.
         assertTrue(gulirKe(hasText("https://contoh.test/hook")) && gulirKe(hasText("Aktif")))
 
-        tekan("Buat secret")
-        tekanDiDialog("Lanjutkan")
-        sentuhSensor()
+        lewatSensor("Buat secret", "Lanjutkan")
         val rahasia = simpanRahasia("whsec_", "Secret webhook")
         tunggu("Terpasang")
         // The webhook secret is shown masked as its first 10 characters, whsec_ plus four more.
